When the advertising ID lookup comes back empty, a caller cannot tell why. A device that answers without an ID, a device that gives no answer, and a read that fails all produce the same empty ID with ad tracking reported as not limited. Callers should be able to ask, per app, how the read behind the current result ended, whether there is an ID at all, and whether an empty result is likely to be only temporary. That lets them choose between waiting and going on without an ID. Existing lookup results, caching and error reporting must stay as they are.

The lookup in fetchAdIdInfo asks AdvertisingIdClient for an Info object and turns whatever happens into a pair of an ID and a limit flag. That pair is all a caller ever gets. It is a fine shape when an ID exists, but it is a poor one when there is none, because several quite different situations collapse into the same value.

There are three ways to end up without an ID. If info is null, the method returns an empty string and Boolean.FALSE at once. If info exists but getId gives null, the entry is built with an empty string and the limit flag from info. If anything throws, the catch block reports the exception and builds an entry with an empty string and false. The exception reaches the error log, but nothing of it reaches the caller.

Two inputs make this concrete. Take a device whose Info has a null ID and no limit on tracking: the entry holds an empty ID and false, so the caller gets ("", false). Now take a device where the call throws an IOException because Play services cannot be reached: the catch block also produces an empty ID and false, so the caller again gets ("", false). The first device has nothing to offer, while the second may well have a perfectly good ID a little later.

With the new lines both devices still give ("", false) from the lookup, but the status differs. The first records NO_ID, for which hasId and isTemporary are both false. The second records UNREACHABLE, for which hasId is false and isTemporary is true. A caller can then go ahead without an ID in the first case and hold back in the second.

The obvious alternative is to let the caller look at the ID and judge by whether it is empty. That answers only the smallest part of the question and ties the decision to a piece of text rather than to what happened. I prefer to record the outcome at the point where it is known, in each branch of the read, so that no code has to work backwards from the returned value.

Another way would be to put the outcome into AdIdCacheEntry or to widen the returned pair. The entry type lives elsewhere and its constructor takes an expiry, an ID and a flag, so changing it reaches beyond this class. Widening the pair would break everyone who takes a Pair<String, Boolean> today. A second map beside the cache, keyed by the same event string, leaves both alone. It is private and typed, so only this class can write to it.

For the set of outcomes I want names that match the branches. AVAILABLE and LIMITED cover a non-null ID, split by the limit flag. NO_ID covers an Info without an ID, and NO_INFO covers a null Info. If an Info has no ID and also has the limit flag set, the status is NO_ID, since the missing ID is what the caller has to deal with; the flag itself is still in the pair.

Failures deserve one split. AdvertisingIdClient uses IOException for a connection to Play services that fails, which is the case where trying later makes sense. Everything else caught there becomes FAILED, and I do not mark that as temporary, because the general catch gives no ground for such a promise. Checking the type inside the existing catch, instead of adding a second catch clause, keeps the error report and the empty entry in one place for both kinds.

The null Info case needs some care, as it returns before this.cache.put is reached. Its status therefore has to be recorded before the return, otherwise the map would keep the outcome of some earlier read, or hold nothing at all. Since no entry is stored, the next lookup for that app should read again and overwrite the status, so calling NO_INFO temporary is fair.

The query itself, getAdIdStatus, first goes through fetchAdIdInfo and then reads the map. Going through the lookup matters for two reasons: an app that has never been looked up gets a real answer instead of null, and a result that has run out is refreshed before it is explained. An entry carries its expiry, so while it is still valid the lookup probably returns it without a new read, and the recorded status is then the one that belongs to it. It also means that asking for a status can trigger a read, and the comment on the method says so.

UNREACHABLE being temporary does not mean that an immediate second call helps. The failed read is still stored as an entry with its expiry, exactly as now, so a fresh attempt waits for that. I do not want to shorten that time here, because it would change how often the device is asked. The comment on isTemporary speaks of a later read for that reason.

Existing callers see no difference. The constructor keeps its single BatchUploader parameter, and the ads task runner, which builds the provider that way and reads timestampPref from it, gets what it gets today. One thing still has to be checked: cache is a public field, so code elsewhere could in principle put an entry there for an app that has no recorded status, and the query would then return null. It is probably only filled here. Both maps are plain HashMaps, so the new one is subject to the same threading rules as the cache.

A test should pin down one status per branch: an ID with and without the limit flag, an Info without an ID, a null Info, an IOException and some other exception. Each case should also assert the pair from the lookup, so that the results are proven unchanged. Two sequences are worth adding: a second query straight after an IOException, which should still say UNREACHABLE, and a null Info followed by a good one, which should move from NO_INFO to AVAILABLE.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -13,7 +14,44 @@
 import strings.Lookup;
 
 public final class AdIdProvider extends BaseStore {
+	// How a read of the advertising ID ended. The lookup itself gives the same empty ID
+	// for every read that brings none.
+	public enum AdIdStatus {
+		// An ID was read and ad tracking is not limited.
+		AVAILABLE(true, false),
+		// An ID was read, but ad tracking is limited.
+		LIMITED(true, false),
+		// The device answered, but without an ID.
+		NO_ID(false, false),
+		// The device gave no answer. Such a read is not cached.
+		NO_INFO(false, true),
+		// The connection to Play services failed.
+		UNREACHABLE(false, true),
+		// The read failed in any other way.
+		FAILED(false, false);
+
+		private final boolean hasId;
+		private final boolean temporary;
+
+		AdIdStatus(boolean hasId, boolean temporary) {
+			this.hasId = hasId;
+			this.temporary = temporary;
+		}
+
+		// Whether the read brought an ID.
+		public boolean hasId() {
+			return this.hasId;
+		}
+
+		// Whether a later read is likely to end differently.
+		public boolean isTemporary() {
+			return this.temporary;
+		}
+	}
+
 	public final HashMap cache;
+	// The outcome of the last read, under the same keys as the cache.
+	private final HashMap<String, AdIdStatus> statuses;
 	public final LongPref idTime;
 	public final LongPref limitTime;
 	public final LongPref refreshTime;
@@ -23,6 +61,7 @@
 	public AdIdProvider(BatchUploader uploader) {
 		super(uploader);
 		this.cache = new HashMap();
+		this.statuses = new HashMap<>();
 		PreferenceStore prefs = ((MeasurementContext) this.appStore).prefs;
 		MeasurementContext.checkNotNull(prefs);
 		this.idTime = new LongPref(prefs, Lookup.get("", ""), 0L);
@@ -67,17 +106,26 @@
 		try {
 			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(((MeasurementContext) this.appStore).context);
 			if (info == null) {
+				this.statuses.put(event, AdIdStatus.NO_INFO);
 				return new Pair<>("", Boolean.FALSE);
 			}
 			String id = info.getId();
 			boolean limit = info.isLimitAdTrackingEnabled();
-			entry = (id != null) ? new AdIdCacheEntry(expiry, id, limit)
-					: new AdIdCacheEntry(expiry, "", limit);
+			if (id != null) {
+				entry = new AdIdCacheEntry(expiry, id, limit);
+				this.statuses.put(event, limit ? AdIdStatus.LIMITED : AdIdStatus.AVAILABLE);
+			} else {
+				entry = new AdIdCacheEntry(expiry, "", limit);
+				this.statuses.put(event, AdIdStatus.NO_ID);
+			}
 		} catch (Exception e) {
 			MeasurementContext.require(((MeasurementContext) this.appStore).eventLogger);
 			((MeasurementContext) this.appStore).eventLogger.errorLog.report(e,
 					Lookup.get("", ""));
 			entry = new AdIdCacheEntry(expiry, "", false);
+			// An IOException means that the connection to Play services failed.
+			this.statuses.put(event,
+					(e instanceof IOException) ? AdIdStatus.UNREACHABLE : AdIdStatus.FAILED);
 		}
 		this.cache.put(event, entry);
 		return new Pair<>(entry.adId, entry.limitAdTracking);
@@ -97,6 +145,13 @@
 
 	public final Pair<String, Boolean> lookup(String appId) {
 		return fetchAdIdInfo(appId);
+	}
+
+	// Tells how the read behind the current lookup result for this app ended. Like the
+	// lookup, this may read the advertising ID from the device.
+	public final AdIdStatus getAdIdStatus(String appId) {
+		fetchAdIdInfo(appId);
+		return this.statuses.get(appId);
 	}
 
 	public final Pair<String, Boolean> getAdIdInfo(String appId) {
